The latest recharges screen opens with an empty list, and nothing loads until the user happens to pull to refresh. The list, and the drawer balance when it is not cached, should load on their own when the screen opens, with the usual spinner and connection-error message.

Right now the only path into checkNetworkThenLoad is the refresh listener, through restRefresh. onCreateView builds an empty rechargeList, slides the swipe handle in as a hint, and stops there. A user who opens the screen sees no rows and no spinner. If the balance is not cached, the drawer balance label is made visible but stays blank until the first pull, because fetchBalance only runs from loadLatestAndBalance.

I want one automatic load when the view is created, through the same checkNetworkThenLoad path, so the connectivity check and ping still come first. The spinner matters here and not just for looks. showConnectionError only stops the spinner and toasts when swipeRefresh.isRefreshing() is true. A pull turns the spinner on by itself, but a programmatic start does not, so I switch it on before the check. I do that inside swipeRefresh.post rather than directly in onCreateView. Calling setRefreshing(true) before the layout has been measured is known to leave the indicator invisible. Posting also means the work runs once the view is attached. I call checkNetworkThenLoad directly instead of restRefresh, so that restRefresh stays what its comment says it is, the entry point for the pull listener.

There is one edge case. The posted runnable could run after the fragment has been detached, and checkNetworkThenLoad calls requireActivity, which would throw. An isAdded() check in the runnable skips the load in that case. The touch listener already blocks list touches while isRefreshing() is true, so the automatic load gets the same protection as a pull. The file header comment says loading starts only from the pull gesture, and that would become false, so I reword it.

Here is an example with the screen opened, a working network and a ping returning 200. Today there is no request at all and the list is empty. With the change, the spinner shows, the swipe handle fades out, and the "req_latest_recharges" request goes out. The balance request also goes out when the balance is uncached. Now take the case where the ping returns 204. Today, again, nothing happens. With the change, the spinner stops and the "Check your internet Connection" toast appears, while the handle stays visible because fadeOutView only runs inside loadLatestRecharges. A test should check that creating the fragment queues the latest-recharges request without any pull gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's latest recharge transactions in a list. When the session has no cached balance,
  * it also fills the wallet balance in the navigation drawer and in a balance label owned by the
- * activity. Loading starts only from the pull-to-refresh gesture: a background thread checks
- * connectivity and pings the server, then returns to the UI thread to post the recharge-list
+ * activity. Loading starts once when the view is created and again on each pull-to-refresh
+ * gesture: a background thread checks connectivity and pings the server, then returns to the UI
+ * thread to post the recharge-list
  * request and, when needed, the balance request through the app's shared Volley queue. Responses
  * fill rechargeList, which the adapter shares. The spinner state also acts as a busy flag that
  * blocks list touches and decides whether the connection-error toast appears.
@@ -156,6 +157,20 @@
 				return false;
 			}
 
+		});
+		// Load once when the screen opens, so the list does not stay empty until the first pull.
+		// The spinner is switched on inside post, after the layout is measured, so it shows and
+		// also lets showConnectionError report a failed check.
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may be detached before this runs; checkNetworkThenLoad needs an
+				// activity.
+				if (isAdded()) {
+					swipeRefresh.setRefreshing(true);
+					checkNetworkThenLoad();
+				}
+			}
 		});
 		return rootView;
 	}// end of on create view
